A series list only finds its place when there is a saved id for the last opened set. With nothing saved, or a saved id that matches no set, the list stays at the top, even if the student has already attempted the first dozen sets, and they must scroll past those by hand. In that case the list should open at the first set not yet attempted. This should happen once, never pull the list away from a student who is already scrolling, and change nothing when a last opened set is found or every set is attempted.

When the screen resumes, it looks for the id of the last opened set and schedules a scroll to the first set that matches. The comment on that method says plainly what happens otherwise: with no saved id or no match, nothing is scheduled. The method simply runs off its end, and the list sits wherever it was laid out, which on a first visit is the top.

That is fine for a student who has done nothing yet, but not for one who has. The attempted state belongs to each set object, while the last opened id is a separate saved value. The two can therefore disagree: the sets can say that several are done while no id is saved. A fresh install or another device is probably the ordinary way to get there. The information needed to pick a better starting point is already in the list, and nothing uses it for that.

The natural place to act is the point where the last opened lookup has given up. Everything that finds a match returns before that point, so a call placed there cannot compete with the existing scroll. I leave the lookup itself alone. It still has to be checked how it copes with a list whose first set carries no types, but that question exists with or without this change.

Take four sets where the first two are attempted, with no id saved. At present nothing is scheduled and the student sees set 0 at the top. With the change, the scan stops at index 2, the first set whose attempted flag is false, and a scroll to index 2 is queued with a 500 ms delay. If the saved id belongs to the set at index 3, the lookup returns earlier and the new code never runs, so that student still lands on index 3.

Two results of the scan need no scroll at all. If the first unattempted set is at index 0, the list already starts there, so a newcomer sees no movement. If every set is attempted, the scan gives -1 and there is nothing sensible to aim for, so the list stays at the top. A single test for an index greater than the default index, which is 0, covers both cases.

Resuming is not the same as opening. The method also runs when the student comes back from another app, and by then they may have scrolled somewhere on purpose. Jumping on each resume would drag them back to the same set every time. I therefore keep a boolean on the fragment that is set the first time this path is reached, whether or not a scroll follows, and later resumes leave the list where it is.

I considered clearing that boolean whenever the view is created, but I prefer to let it last as long as the fragment instance. When the same fragment gets its view back, the RecyclerView normally restores its own scroll position, and a second jump would overwrite it. A new fragment instance starts with the boolean false, and the adapter that separates subjects creates a fragment and hands it its list, so each newly built page gets its one chance.

The delay brings a smaller problem. Half a second is long enough for a quick student to start dragging, and a scroll that fires mid-gesture feels like the list fighting back. So I keep a reference to the queued task and drop it as soon as the RecyclerView reports the dragging state. Reacting to dragging, and not to every scroll state, matters because a settling state can also come from a scroll started by code. The last opened scroll has the same delay, but its behaviour is not in question here, so I do not touch it.

For the queueing I post through the RecyclerView instead of making a new Handler. A view offers both a delayed post and a matching removal, so the cancellation needs no additional handler field. It also ties the task to the view that it is meant to move. The task itself is the same UiTask with mode 11 that the fragment already uses for scrolling to a set, and the index refers to the same list that the adapter is built from, so the two agree on positions.

The queued task should not outlive the view either. When the view is destroyed I cancel it in the same way as on a drag. The cost is that a student who leaves within the first half second has used up the one jump and finds the list at the top when the same fragment builds its view again. I accept that: the alternative is to track whether the task has run, which is more state than the case deserves.

An alternative would be to save the id of the first unattempted set as though it had been opened, and let the present lookup do the rest. I reject it because it would write something untrue into saved data, and the screen would then return to that set on every resume. Preferring the first unattempted set over the last opened one is also tempting, but students who go back to review an older set expect to come back to it. Only the case that does nothing today should change.

A test should pin down the choice of index first: attempted, attempted, open, open gives 2; a list starting with an open set schedules nothing; a fully attempted list schedules nothing. Next, a saved id that matches must still win over an earlier unattempted set, and one that matches no set must lead to the new behaviour. Finally, a second resume must not schedule the jump again, and a drag before the 500 ms are over must leave the list where the student put it. The two comments that describe the resume behaviour need new wording, since both would otherwise omit the new starting point.

@@ -5,8 +5,9 @@
  * saves its id under a key built from the series, the first type's subject, and the stored class,
  * course and language. The chosen set then opens the intro screen, the analysis screen, or, for
  * "adaptive" series, a web view. onResume reads those saved ids back to scroll to the last opened
- * set. The public fields seriesListId, subject, testTitle, testSeriesType and testSeriesSets are
- * read here but never assigned.
+ * set, or, once per fragment, to the first unattempted set when no last opened set is found. The
+ * public fields seriesListId, subject, testTitle, testSeriesType and testSeriesSets are read here
+ * but never assigned.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -79,6 +80,16 @@
     public String seriesListId, subject, testTitle, testSeriesType;
     public RecyclerView testSeriesRecycler;
     public LinearLayout emptyView;
+    /**
+     * Set the first time onResume finds no last opened set, so that later resumes keep the
+     * position the student has scrolled to.
+     */
+    private boolean startPositionChosen;
+    /**
+     * The queued scroll to the first unattempted set, kept so that it can be cancelled. Null when
+     * none was queued or it was cancelled.
+     */
+    private Runnable startScroll;
 
     public TestSeriesFragment() {
     }
@@ -239,6 +250,16 @@
             testSeriesRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
             FeedAdapter feedAdapter = new FeedAdapter(requireActivity(), testSeriesSets, this, seriesListId);
             testSeriesRecycler.setAdapter(feedAdapter);
+            // A student who starts dragging keeps control of the list, so the queued start scroll
+            // is dropped.
+            testSeriesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelStartScroll();
+                    }
+                }
+            });
         }
         // Initialize Dialog
         loadingDialog = new Dialog(requireActivity());
@@ -276,6 +297,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The queued scroll is meant for this view only.
+        cancelStartScroll();
+        super.onDestroyView();
+    }
+
     public static void populateDialog(TestSeriesFragment fragment, SubscriptionCheckDto dto) {
         // A null dto keeps the popup's current texts, but the steps below still run with it. Each
         // text is replaced only when present, and the title is only ever shown, never hidden.
@@ -305,8 +333,8 @@
 
     /**
      * Scrolls back to the last opened set. It reads the id saved under each set's key and
-     * schedules the task at the first matching index. With no saved id or no match, nothing is
-     * scheduled.
+     * schedules the task at the first matching index. With no saved id or no match, the first such
+     * resume goes to the first unattempted set instead, and later ones leave the list where it is.
      */
     @Override
     public void onResume() {
@@ -346,7 +374,45 @@
                 }
             }
         }
-
+        // No last opened set was found.
+        scrollToFirstUnattempted();
+    }
+
+    /**
+     * Queues a scroll to the first unattempted set, at most once per fragment. Nothing is queued
+     * when that set is already at the top or when every set has been attempted.
+     */
+    private void scrollToFirstUnattempted() {
+        if (startPositionChosen) {
+            return;
+        }
+        startPositionChosen = true;
+        int index = findFirstUnattemptedIndex();
+        if (index > DEFAULT_INDEX) {
+            // Same task and delay as the scroll to the last opened set, but posted through the
+            // list so that it can be cancelled.
+            startScroll = new UiTask(this, index, 11);
+            testSeriesRecycler.postDelayed(startScroll, 500);
+        }
+    }
+
+    /**
+     * Returns the index of the first unattempted set, or -1 when every set has been attempted.
+     */
+    private int findFirstUnattemptedIndex() {
+        for (int index = DEFAULT_INDEX; index < testSeriesSets.size(); index++) {
+            if (!testSeriesSets.get(index).isAttempted()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelStartScroll() {
+        if (startScroll != null) {
+            testSeriesRecycler.removeCallbacks(startScroll);
+            startScroll = null;
+        }
     }
 
 }
